Every skin is drawn on a fixed 1080×1080 bitmap. The share screen needs a half-size preview, so today it renders each skin at full size and then shrinks it with downscaleImage. That allocates and fills a 4.6 MB bitmap per skin, including a full 641-pixel RenderScript blur for skin 3, only to throw most of it away.

The renderer should be able to produce each of the four skins directly at a requested square size, with the same layout and look. Existing calls without a size must keep returning the 1080-pixel image exactly as now.

Every renderSkin method starts the same way. It sets a local size to 1080, creates a bitmap of that size and wraps it in a plain Canvas. All later drawing uses hard-coded positions: the 348–980 moon square, the 337/344 moon area of skin 3, the text baselines at 74, 182, 248, 296 and 1012, the zodiac box at 32,854. The class comment admits this when it says the coordinates assume the 1080-pixel canvas. The share activity asks for a smaller image by wrapping each renderSkin call in downscaleImage, which draws the result into a 540-pixel square and recycles the original. So every preview pays for 1080 × 1080 × 4 = 4,665,600 bytes per skin, against 540 × 540 × 4 = 1,166,400 for what it keeps.

I do not want to rewrite every literal coordinate as a fraction of the size. drawText alone has dozens of positions and text sizes, and threading a factor through all of them would touch most of the file and be easy to get wrong. The layout is already consistent in one coordinate system, so the natural fix is to keep that system as a logical layout and let the Canvas matrix map it to the output. I name the layout side once as a constant and add a small helper that wraps the output bitmap in a Canvas scaled by the bitmap width divided by that side. Text, vector drawables, paths and bitmaps drawn with a destination rectangle all follow the canvas matrix. So drawText, drawMoon, drawLargeMoon and drawMoonShadow need no change at all.

Callers pass the size through a three-argument overload of each renderSkin method. The existing two-argument versions stay and simply delegate with the layout size. Every current call, with or without downscaleImage, therefore keeps compiling and gets the same bitmap. At 1080 the scale is exactly 1, so the matrix is the identity and the pixels cannot move.

One detail is easy to miss. Skins 1, 2, 3 and 4 currently build their full-canvas rectangle from result.getWidth() and result.getHeight(). On a scaled canvas that would be wrong: at 540 the background would be stretched into a 540 logical rectangle, which the matrix shrinks to 270 device pixels, filling only a quarter of the image. So the background rectangle, and the rectangle handed to render in skin 1, must be the logical 0..1080 square, not the bitmap's pixel size. I write them from the constant.

Skin 3 is the only place where a plain matrix is not enough. It draws the shadow into a separate bitmap the size of moonRect, blurs it and draws the result at the corner of moonRect. If I left that untouched under a scaled canvas, a 540 render would still allocate and blur a 641-pixel shadow. drawBitmap at left and top would then shrink it through the matrix. The image would look right, but the most expensive step, the RenderScript pass, would not get any cheaper.

So the temporary bitmap gets the moon area's size in output pixels: Math.round of moonRect.width() times the scale, and the same for height. drawMoonShadow fills that rectangle at the origin, as it does now. Then the blurred bitmap is drawn with a null source rectangle into moonRect itself, so the scaled canvas maps it back onto the layout's moon area. I keep at least one pixel on each side so a tiny size cannot ask createBitmap for a zero-width bitmap.

The blur radius needs the same treatment. A fixed 25 on a 321-pixel shadow would soften twice as much, relative to the disc, as 25 on 641 pixels. I scale the radius with the output and clamp it between 1 and 25. The upper bound is the limit the existing comment already names for ScriptIntrinsicBlur. The lower bound keeps it positive, which that intrinsic also requires. The clamp means an output above 1080 blurs less in proportion, because the radius cannot grow past 25. I accept that and say so in the comment, since the share size is 1080 and previews are smaller.

Take a waxing moon rendered with skin 3 at the default size first. The scale is 1.0 and moonRect is 337,344 to 978,985. The temporary bitmap is Math.round(641 × 1.0) = 641 pixels square and the radius is min(25, 25) = 25. blur then insets by (int)(25 / 2) = 12, as its own comment describes. The 641-pixel result is drawn into the 641-pixel moonRect on an identity canvas, which is the same placement as drawing it at 337,344. The bitmap matches today's.

At 540 the scale is 0.5. The temporary bitmap is Math.round(320.5f) = 321 pixels square and the radius is 12.5. blur insets by (int)(12.5 / 2) = 6, which keeps roughly the same 12-in-641 margin the full-size render has. The 321-pixel result is drawn into the logical 641-pixel moonRect, which the matrix places at device pixels 168.5 to 489 horizontally. That is where downscaling a full render would have put it. The blur now works on about a quarter of the pixels.

Skins 2 and 4 need only the scaled canvas and the logical rectangles. Skin 4 draws its shadow straight onto the canvas with moonRect in layout coordinates, and skin 2 draws the large moon and the zodiac icon at fixed positions. Both are already correct under the matrix. Skin 1 still calls setMoonImage(getBigMoonPhaseImage(...)) before drawing, and the moon picture is drawn into its 632-pixel logical square. The matrix shrinks it along with everything else, so the phase image handling and its recycling rules are unchanged.

Sizes that are zero or negative reach Bitmap.createBitmap and fail there, as the current code would if size were ever wrong. I see no reason to add a separate check with a different message. Non-square output is out of scope. Every method keeps a single size argument, because the layout is square, and a second dimension would only invite distortion. downscaleImage stays exactly as it is. Callers that already use it keep working, and the comment about 540 being half the render size is still true.

The class header comment has to stop claiming that coordinates simply assume a 1080-pixel canvas. It should say they describe a 1080-pixel layout that the canvas scales to the requested size. The comment on skin 3's moon area changes from canvas to layout for the same reason, and the shadow comments now explain the output-sized bitmap and the drawing into moonRect.

A test should render each skin through both signatures at 1080 and compare the bitmaps pixel for pixel, which pins down the promise that the delegating methods are unchanged. It should render each skin at 540 and check that the result is 540 × 540 and that a pixel well inside the moon area differs from one outside it, so a quarter-sized background would be caught. For skin 3 it should also use a tiny size such as 8, where the moon area rounds to a handful of pixels and the radius clamps to 1, to show that the blur still accepts its inputs.

@@ -4,8 +4,9 @@
  * and 2 replace that picture through getBigMoonPhaseImage and setMoonImage, then draw the scene
  * and the picture; skin 1 also adds text. Skins 3 and 4 decode their own backgrounds and draw the
  * unlit part of the moon as a vector shadow with drawMoonShadow (blurred in skin 3), then share
- * drawText with skin 1. The moon picture field is the only state kept between calls, and all
- * coordinates are fixed pixels that assume the 1080-pixel canvas.
+ * drawText with skin 1. The moon picture field is the only state kept between calls. All
+ * coordinates are fixed pixels of a 1080-pixel layout; each skin can also render at another
+ * square size, where the canvas is scaled so the same layout fills the output.
  */
 package com.fenrebex.dmoon.view;
 
@@ -49,6 +50,24 @@
      */
     private Context context;
 
+    /**
+     * Side of the square layout that every fixed coordinate in this class assumes, and the output
+     * size of the two-argument render methods.
+     */
+    private static final int RENDER_SIZE = 1080;
+
+    /**
+     * Wraps the output bitmap in a canvas scaled from the RENDER_SIZE layout to the bitmap's
+     * width, so the fixed coordinates of the skins land in place at any square size. At
+     * RENDER_SIZE the scale is 1 and nothing moves.
+     */
+    private Canvas createScaledCanvas(Bitmap result) {
+        Canvas canvas = new Canvas(result);
+        float scale = (float) result.getWidth() / RENDER_SIZE;
+        canvas.scale(scale, scale);
+        return canvas;
+    }
+
     public InstaRenderer(Context mContext) {
         this.context = mContext;
         // Scene drawn by drawBg, so only skins 1 and 2 use it.
@@ -96,7 +115,14 @@
      * Loads the phase-specific moon image before drawing, as skin 2 does.
      */
     public Bitmap renderSkin1(MoonInfo moonInfo, MoonDayInfo currentMoonDayInfo) {
-        int size = 1080;
+        return renderSkin1(moonInfo, currentMoonDayInfo, RENDER_SIZE);
+    }
+
+    /**
+     * Skin 1 at size × size pixels; the layout is drawn in RENDER_SIZE coordinates on a canvas
+     * scaled to the output.
+     */
+    public Bitmap renderSkin1(MoonInfo moonInfo, MoonDayInfo currentMoonDayInfo, int size) {
         Bitmap result;
         // Chooses the picture from illumination and waxing or waning, so it matches moonInfo
         // before render draws it.
@@ -104,23 +130,27 @@
 
         result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas;
-        canvas = new Canvas(result);
+        canvas = createScaledCanvas(result);
         // Order is background, then text, then moon, so the moon picture lies over anything drawn
-        // beneath its 348–980 square.
-        render(canvas, new android.graphics.Rect(0, 0, result.getWidth(), result.getHeight()), moonInfo, currentMoonDayInfo);
+        // beneath its 348–980 square. The target is the whole layout rather than the bitmap's
+        // pixel size, because the canvas is already scaled.
+        render(canvas, new android.graphics.Rect(0, 0, RENDER_SIZE, RENDER_SIZE), moonInfo, currentMoonDayInfo);
         return result;
     }
 
     public Bitmap renderSkin2(MoonInfo moonInfo, MoonDayInfo currentMoonDayInfo) {
-
-        int size = 1080;
+        return renderSkin2(moonInfo, currentMoonDayInfo, RENDER_SIZE);
+    }
+
+    public Bitmap renderSkin2(MoonInfo moonInfo, MoonDayInfo currentMoonDayInfo, int size) {
+
         Bitmap result;
         setMoonImage(getBigMoonPhaseImage(moonInfo));
 
         result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas;
-        canvas = new Canvas(result);
-        drawBg(canvas, new android.graphics.Rect(0, 0, result.getWidth(), result.getHeight()));
+        canvas = createScaledCanvas(result);
+        drawBg(canvas, new android.graphics.Rect(0, 0, RENDER_SIZE, RENDER_SIZE));
         // Skin 2 draws an 880-pixel moon and no text, only the zodiac icon below.
         drawLargeMoon(canvas);
 
@@ -134,15 +164,19 @@
     }
 
     public Bitmap renderSkin3(MoonInfo moonInfo, MoonDayInfo currentMoonDayInfo) {
-
-        int size = 1080;
+        return renderSkin3(moonInfo, currentMoonDayInfo, RENDER_SIZE);
+    }
+
+    public Bitmap renderSkin3(MoonInfo moonInfo, MoonDayInfo currentMoonDayInfo, int size) {
+
         Bitmap result;
 
         result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas;
-        canvas = new Canvas(result);
-
-        android.graphics.Rect dstRect = new android.graphics.Rect(0, 0, result.getWidth(), result.getHeight());
+        canvas = createScaledCanvas(result);
+        float scale = (float) size / RENDER_SIZE;
+
+        android.graphics.Rect dstRect = new android.graphics.Rect(0, 0, RENDER_SIZE, RENDER_SIZE);
 
         // Decoded for each call and recycled as soon as it is drawn, so no background is kept
         // between renders.
@@ -150,21 +184,29 @@
         canvas.drawBitmap(tmpBitmap, new android.graphics.Rect(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight()), dstRect, null);
         tmpBitmap.recycle();
 
-        // Moon area of 641×641 pixels on the 1080 canvas.
+        // Moon area of 641×641 pixels on the 1080 layout.
         android.graphics.Rect moonRect = new android.graphics.Rect(337, 344, 978, 985);
 
-        // The shadow goes into a separate bitmap of the same size at the origin, so the blur
-        // softens only the shadow before it is placed at moonRect's corner.
-        dstRect = new android.graphics.Rect(moonRect);
-        dstRect.offsetTo(0, 0);
+        // The shadow goes into a separate bitmap at the origin, so the blur softens only the
+        // shadow before it is placed over moonRect. The bitmap has the moon area's size in output
+        // pixels, not layout pixels, so a small render does not blur a full-size shadow only to
+        // shrink it afterwards; at least one pixel keeps the bitmap valid for tiny sizes.
+        dstRect = new android.graphics.Rect(0, 0,
+                Math.max(1, Math.round(moonRect.width() * scale)),
+                Math.max(1, Math.round(moonRect.height() * scale)));
         tmpBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
 
         Canvas tmpCanvas = new Canvas(tmpBitmap);
         // An alpha of 64 out of 255 gives a black shadow at about a quarter opacity.
         drawMoonShadow(tmpCanvas, dstRect, moonInfo, Color.argb(64, 0, 0, 0));
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        Bitmap blured = blur(tmpBitmap, 25);
-        canvas.drawBitmap(blured, moonRect.left, moonRect.top, null);
+        // The radius follows the output scale so the softening keeps its proportion. It is held
+        // between 1 and 25, the largest radius ScriptIntrinsicBlur accepts, so outputs above
+        // RENDER_SIZE blur less in proportion.
+        float radius = Math.max(1f, Math.min(25f, 25 * scale));
+        Bitmap blured = blur(tmpBitmap, radius);
+        // Drawn into moonRect rather than at its corner, so the scaled canvas maps the
+        // output-sized shadow back onto the layout's moon area.
+        canvas.drawBitmap(blured, null, moonRect, null);
 
         // blur returns a new bitmap, so the source and the result are two bitmaps and both are
         // freed.
@@ -176,15 +218,18 @@
     }
 
     public Bitmap renderSkin4(MoonInfo moonInfo, MoonDayInfo currentMoonDayInfo) {
-
-        int size = 1080;
+        return renderSkin4(moonInfo, currentMoonDayInfo, RENDER_SIZE);
+    }
+
+    public Bitmap renderSkin4(MoonInfo moonInfo, MoonDayInfo currentMoonDayInfo, int size) {
+
         Bitmap result;
 
         result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas;
-        canvas = new Canvas(result);
-
-        android.graphics.Rect dstRect = new android.graphics.Rect(0, 0, result.getWidth(), result.getHeight());
+        canvas = createScaledCanvas(result);
+
+        android.graphics.Rect dstRect = new android.graphics.Rect(0, 0, RENDER_SIZE, RENDER_SIZE);
 
         Bitmap tmpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.instamoon3_bg);
         canvas.drawBitmap(tmpBitmap, new android.graphics.Rect(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight()), dstRect, null);
